The About screen's version label and its agreement links are both brittle. The version is a hand-typed literal, so every build that ships without someone remembering to edit it shows a stale number. The two links are styled at fixed character offsets of a translatable string. If a translation is shorter than the second range, the screen crashes on open instead of showing the text. The label should show the version the device actually has installed. A link range that does not fit the text should leave the text plain rather than crash.

Today initView does two unrelated jobs, both with hard-coded data. It sets versionTv to the literal "1.1.13 (build 46)". It then builds a SpannableString from R.string.privacy_policy_user_agreement and puts four spans on it. A ForegroundColorSpan and a ClickableSpan cover 0..6, and another such pair covers 7..15. Each ClickableSpan calls navigate(WebActivity.class, 1006, url) with its own page URL and, in updateDrawState, colors and underlines the text.

The version problem is simple. The literal only matches the build it was typed for. The package manager already knows the installed versionName and versionCode, so the label can be built from getPackageManager().getPackageInfo(getPackageName(), 0). I keep the existing "name (build code)" shape so the screen looks the same when the numbers agree. The old literal stays as a fallback for the two cases where no real value exists. One is the NameNotFoundException that getPackageInfo declares. The other is a null versionName, which would otherwise print as "null (build 46)". versionCode is deprecated on newer API levels but still compiles and is still filled in, which is all an About label needs.

The link problem is less obvious but worse. SpannableString.setSpan throws an IndexOutOfBoundsException when end is past the text length. The offsets 0..6 and 7..15 are tied to one particular wording of the resource. Any locale whose string is shorter than 15 characters makes initView throw, and the About screen never opens. The existing comment already warns that the offsets must match the resource text. A mismatch in length is not a styling glitch, though. It is a crash.

I considered finding the link words in the text instead of using offsets, for example by splitting around the character at index 6. That bets on how every translation is built, and I do not know what separator the resource uses in each locale. Reading the ranges from the resource itself, with annotations or a second string, would touch resource files outside this class. So the offsets stay. I only add the check that a range must lie wholly inside the text before it is applied. I also considered clamping a range that runs past the end. A clamped range would underline whatever words happen to sit there and send the user to a page that may not match them. Leaving that range plain is more honest.

Both link ranges carry identical styling code, duplicated twice with only the offsets and the URL differing. That duplication is the reason adding a bounds check is awkward now. It would have to appear in front of four setSpan calls. I fold the pair of spans into one private helper, addLink. It takes the SpannableString, start, end and a final url, returns early when start < 0, end > ss.length() or start >= end, and otherwise sets the same two spans with Spanned.SPAN_INCLUSIVE_EXCLUSIVE as before. The ForegroundColorSpan color still comes from the ContextCompat the file imports. updateDrawState keeps its fully qualified support-library ContextCompat call, so the drawn color is resolved exactly as it is now. The request code 1006 and the two URLs move into private constants next to the fallback version string. They keep their values, so navigate receives the same arguments. Nothing about the id-to-View cache changes. The agreement TextView still gets LinkMovementMethod and then the spanned text.

Two examples show the difference. With a resource string of length 20, the current lines style 0..6 and 7..15, and the new lines do the same, because both ranges fit. Taps open the same two pages with request code 1006. With a string of length 10, the current lines style 0..6 and then throw on setSpan(…, 7, 15, …) before setText is ever reached. The new lines style 0..6, skip 7..15 because 15 > 10, and the screen opens with the first link working and the rest plain.

For the version, suppose the package reports versionName "1.2.0" and versionCode 52. The current label reads "1.1.13 (build 46)". The new label reads "1.2.0 (build 52)". If getPackageInfo fails or versionName is null, the new label falls back to "1.1.13 (build 46)", identical to today.

Callers are unaffected in their calling shape. The activity is still started by class from the Mine screen. It is still checked by class identity in a jobs test. The public layout id, the initView override and _$_findCachedViewById keep their signatures. What a user does notice is the version text changing to the installed version. The header comment and the offset comment in initView need updating. The header says the label is fixed and every range is styled. The offset comment describes only the first range and sits above code that now delegates to addLink. I rewrite both so they describe the installed version, the fallback and the skipping rule.

A test should pin down three things. With a stubbed package version, the label is "name (build code)". With a null versionName, the label falls back to the literal. With an agreement string shorter than 15 characters, initView completes, the text carries ClickableSpans only over 0..6, and no span starts at 7. A fourth check would confirm that a normal-length string still carries exactly two ClickableSpans whose clicks request WebActivity with 1006 and the two page URLs.

One edge remains. A string shorter than 6 characters skips both links and shows plain text. That is the intended outcome, not an oversight. Such a translation has no room for either link, and crashing would be worse than showing it unlinked.

@@ -1,11 +1,13 @@
 /*
- * Shows the About screen: a fixed version label and a line of two tappable links. It styles fixed
- * character ranges of a string resource. Each range is colored and underlined and opens
- * WebActivity with request code 1006 and a page URL. Views are found through a lazily built
- * id-to-View map.
+ * Shows the About screen: the installed version label and a line of two tappable links. It styles
+ * fixed character ranges of a string resource. Each range that fits the text is colored and
+ * underlined and opens WebActivity with request code 1006 and a page URL; a range that runs past
+ * the end of the text is left plain. Views are found through a lazily built id-to-View map.
  */
 package com.velnevia.apartment.butler.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,6 +29,12 @@
 import me.devilsen.czxing.compat.ContextCompat;
 
 public final class AboutActivity extends BaseToolbarActivity<TextBindingBase> {
+    private static final int WEB_REQUEST_CODE = 1006;
+    private static final String PRIVACY_POLICY_URL = "https://portal.example/h5/privacy_policy_app.html";
+    private static final String USER_AGREEMENT_URL = "https://portal.example/h5/user_service_agreement_app.html";
+    // Shown only when the package manager cannot report this app's own version name.
+    private static final String VERSION_FALLBACK = "1.1.13 (build 46)";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -34,17 +42,47 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The version text is a literal here, so it must be edited by hand when the build changes.
-        mBinding.versionTv.setText("1.1.13 (build 46)");
+        mBinding.versionTv.setText(versionLabel());
         SpannableString ss = new SpannableString(getString(R.string.privacy_policy_user_agreement));
-        // Span ends are exclusive, so 0..6 styles characters 0 to 5; the offsets must match the
-        // resource text or the wrong words become links.
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Clicking this span opens the first web page in WebActivity.
+        // Span ends are exclusive, so 0..6 styles characters 0 to 5 and 7..15 styles characters
+        // 7 to 14; index 6 lies between the two ranges and stays plain. The offsets must match the
+        // resource text or the wrong words become links; a range past the end is skipped.
+        addLink(ss, 0, 6, PRIVACY_POLICY_URL);
+        addLink(ss, 7, 15, USER_AGREEMENT_URL);
+        TextView agreementView = (TextView) _$_findCachedViewById(ViewIds.tv_user_agreement);
+        // Without LinkMovementMethod the TextView ignores taps on ClickableSpans.
+        agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+        ((TextView) _$_findCachedViewById(ViewIds.tv_user_agreement)).setText(ss);
+    }
+
+    /**
+     * Returns the installed version as "name (build code)", or the fixed fallback label when the
+     * package manager has no entry or no version name for this app.
+     */
+    private String versionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null)
+                return VERSION_FALLBACK;
+            return info.versionName + " (build " + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_FALLBACK;
+        }
+    }
+
+    /**
+     * Colors and underlines start..end (end exclusive) and makes it open url in WebActivity. A
+     * range that does not lie wholly inside the text is skipped, so a shorter translation shows
+     * plain text instead of failing in setSpan.
+     */
+    private void addLink(SpannableString ss, int start, int end, final String url) {
+        if (start < 0 || end > ss.length() || start >= end)
+            return;
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                navigate(WebActivity.class, 1006, "https://portal.example/h5/privacy_policy_app.html");
+                navigate(WebActivity.class, WEB_REQUEST_CODE, url);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -52,25 +90,7 @@
                 ds.setUnderlineText(true);
                 ds.clearShadowLayer();
             }
-        }, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Characters 7 to 14; index 6 lies between the two ranges and stays plain.
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 7, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                navigate(WebActivity.class, 1006, "https://portal.example/h5/user_service_agreement_app.html");
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(android.support.v4.content.ContextCompat.getColor(AboutActivity.this, R.color.colorPrimary));
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
-            }
-        }, 7, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextView agreementView = (TextView) _$_findCachedViewById(ViewIds.tv_user_agreement);
-        // Without LinkMovementMethod the TextView ignores taps on ClickableSpans.
-        agreementView.setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) _$_findCachedViewById(ViewIds.tv_user_agreement)).setText(ss);
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public HashMap _$_findViewCache;
